The cart calls that assemble their own request parameters all fill one shared map, and every call empties it first. The Observable handed back may not read that map until it is subscribed to, or may read it again on a retry. By then another cart call can have replaced the contents, so a cart load could go out with the keys of a quantity change. Each such call should keep the parameters it was given, whatever is called afterwards. Keys, values, signatures and the company auth call's use of the caller's map should stay as they are.

The methods here that assemble parameters follow one pattern: empty mapValues, put this call's keys into it, and pass that same map to a UserService method. Emptying it first deals with leftovers from an earlier call. It does nothing for the opposite direction, where a later call wipes the values an earlier one still needs. What the service receives is a reference to the map, not a snapshot of its contents.

That matters because each method returns an Observable and leaves the subscribing to the caller. UserService is probably a Retrofit interface, and with its RxJava adapter the arguments are kept and the HTTP request is built from them when the call executes, not when the method is invoked. Between those two moments the map is only borrowed, and any other method of this class is free to clear it. The interval can be short, but nothing in this class bounds it.

A concrete case is getCartList("12") followed by updateCartSnapNum("2", "88") before the first Observable is subscribed to. The first call puts cat_type "sale" and area "12" into the map, and the second clears it and puts snap_id "88" and num "2". If the cart request is then built on subscription, it carries snap_id and num and has neither cat_type nor area. With a map per call, the cart request still holds cat_type "sale" and area "12", and the quantity request holds its own two keys.

A retry has the same weakness even when the first subscription is immediate. Take addGoodsToCart("5", "2"), which fails on a poor connection, and then getAddresslist(1, 10) before the add is subscribed to again. A request rebuilt from the shared map would send page 1 and pagesize 10 to the add-to-cart call. With its own map, the second attempt sends sale_id "5" and num "2" again, which is what the user asked for.

Threads make it worse. Network calls are usually subscribed on a background scheduler while the methods themselves are invoked from the UI, so one thread may be walking the map while another clears it. With an ordinary hash map that can end in a ConcurrentModificationException or a half-filled request. Once a method has returned, nothing in this class touches its map again, so this class no longer causes that race.

The sharing may also reach further than one object. The mapValues field is inherited, probably from the model interface, and a field on an interface is static. If that holds, every model implementing it works on the same map, and a screen with nothing to do with the cart can disturb a cart request. I still have to check the declaration, but the remedy in this class is the same either way: stop using the field for its own calls.

One alternative is to keep filling mapValues and pass a copy to the service. That protects the pending request, yet it still clears a map that other code may be using, and it leaves two maps to reason about in every method. Wrapping each service call in Observable.defer would be wrong as it stands, because the shared map would then be read even later. Building the map inside the method is simpler than both.

I name the local params instead of reusing the name mapValues. A local called mapValues would hide the field, and if someone later wrote a method and forgot the declaration, it would compile and quietly go back to the shared map. With a distinct name, forgetting the declaration is a compile error. The type is Map<String, Object>, the same as the parameter that getAuthCompanyInfo already hands to the service, and it takes the int and String values alike. I assume the other service methods declare a compatible parameter type; the compiler will settle that.

The getAuthCompanyInfo method is different, since its map comes from the caller and goes to the service as given. I leave that behaviour alone: copying it would alter what happens when a caller passes null, and the map is the caller's to manage. The comment there is worth rewording, though. It contrasts the method with others that clear, which no longer fits, and the useful thing to say is that the caller must leave the map unchanged until the request has gone out.

What is sent has to remain the same. The id lists keep their present joining, so ["3", "7"] still goes out under ids as "3, 7", and postAddSaleListToCart still sends the int 1 under num. In getGoodsDetail both keys remain optional, so an empty meta and an empty agentId still give an empty map with goodsId passed separately. The iteration order of the keys might differ if the shared map is not a HashMap, which should not matter for named parameters.

For callers, signatures and return types stand, and the fragment module that creates the model with new ShopCartGoodsModel() needs nothing new, since no constructor is involved. One side effect is that these methods no longer empty mapValues. Code elsewhere that fills the field and counts on a cart call to clear it would be surprised, but that would be an odd thing to rely on, and I would search for it before merging. The header comment has to change too, because it describes the clearing as the design.

A test should replace the service with a fake that records the map it receives. It should call getCartList("12") and then updateCartSnapNum("2", "88"), and only afterwards assert that the first recorded map holds exactly cat_type and area and the second exactly snap_id and num. Reading the maps after both calls is the essential part, because checking each one straight away passes today as well. A second case should call getGoodsDetail with meta and agentId empty after another call and expect an empty map, while the earlier map keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shopping-cart calls of UserService: loading the cart and recommended goods, changing a
  * line's quantity, deleting lines, adding goods singly or in bulk, and fetching goods detail,
- * company auth info and addresses. Each map-based method clears the reused mapValues map before
- * filling it, so only that call's keys are sent. The service's Observable is returned directly for
- * the caller to subscribe to.
+ * company auth info and addresses. Each method that fills a parameter map creates its own, because
+ * the request may be built only when the caller subscribes, and again on a retry; a map shared
+ * between calls could hold another call's keys by then. The service's Observable is returned
+ * directly for the caller to subscribe to.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,86 +26,86 @@
 
     @Override
     public Observable getCartList(String area) {
-        mapValues.clear();
+        Map<String, Object> params = new HashMap<>();
         // cat_type is fixed to "sale"; only area varies between calls.
-        mapValues.put("cat_type", "sale");
-        mapValues.put("area", area);
-        return DevRing.httpManager().getService(UserService.class).getCartList(mapValues);
+        params.put("cat_type", "sale");
+        params.put("area", area);
+        return DevRing.httpManager().getService(UserService.class).getCartList(params);
     }
 
     @Override
     public Observable getGoodsListTuiJian(int pager, int pagesize) {
-        mapValues.clear();
-        mapValues.put("page", pager);
-        mapValues.put("pagesize", pagesize);
-        return DevRing.httpManager().getService(UserService.class).getGoodsListTuiJian(mapValues);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pager);
+        params.put("pagesize", pagesize);
+        return DevRing.httpManager().getService(UserService.class).getGoodsListTuiJian(params);
     }
 
     @Override
     public Observable updateCartSnapNum(String num, String snapId) {
-        mapValues.clear();
+        Map<String, Object> params = new HashMap<>();
         // num is passed as a String here, while postAddSaleListToCart sends the int 1.
-        mapValues.put("snap_id", snapId);
-        mapValues.put("num", num);
-        return DevRing.httpManager().getService(UserService.class).updateCartSnapNum(mapValues);
+        params.put("snap_id", snapId);
+        params.put("num", num);
+        return DevRing.httpManager().getService(UserService.class).updateCartSnapNum(params);
     }
 
     @Override
     public Observable deleteGoods(List<String> list) {
-        mapValues.clear();
+        Map<String, Object> params = new HashMap<>();
         // Ids are joined the same way as in postAddSaleListToCart, so ["3", "7"] is sent under ids
         // as "3, 7".
         String substring = list.toString();
-        mapValues.put("ids", substring.substring(1, substring.length() - 1));
-        return DevRing.httpManager().getService(UserService.class).deleteCartSnapGoods(mapValues);
+        params.put("ids", substring.substring(1, substring.length() - 1));
+        return DevRing.httpManager().getService(UserService.class).deleteCartSnapGoods(params);
     }
 
     @Override
     public Observable postAddSaleListToCart(List<String> saleIds) {
-        mapValues.clear();
+        Map<String, Object> params = new HashMap<>();
         // Every id in the list shares the single quantity of 1, and all of them go under one
         // sale_id key; for example ["5", "9"] becomes "5, 9".
         String substring = saleIds.toString();
-        mapValues.put("sale_id", substring.substring(1, substring.length() - 1));//snap_id对应的id，商品id或者商品规格id，type为1  之后是goods_id，type为3之后是goods_spec_id
-        mapValues.put("num", 1);//商品数量
-        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues);
+        params.put("sale_id", substring.substring(1, substring.length() - 1));//snap_id对应的id，商品id或者商品规格id，type为1  之后是goods_id，type为3之后是goods_spec_id
+        params.put("num", 1);//商品数量
+        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(params);
     }
 
     @Override
     public Observable<HttpResult<AuthCompayResult>> getAuthCompanyInfo(Map<String, Object> mapValues) {
-        // The parameter shadows the mapValues field, so the caller's map is sent as given, without
-        // clearing.
+        // The parameter shadows the mapValues field. The caller's map is sent as given, not copied,
+        // so the caller must leave it unchanged until the request has gone out.
         return DevRing.httpManager().getService(UserService.class).getAuthCompanyInfo(mapValues);
     }
 
     @Override
     public Observable<HttpResult<GoodsDetailNewBean>> getGoodsDetail(String meta, String goodsId, String agentId) {
-        mapValues.clear();
+        Map<String, Object> params = new HashMap<>();
         // meta and agent_id are optional, and goodsId is passed as its own argument outside the
         // map, so the map may be empty.
         if (!ObjectUtils.isEmpty(meta))
-            mapValues.put("meta", meta);//0为编辑商品，1为编辑模版且基础信息不可改
+            params.put("meta", meta);//0为编辑商品，1为编辑模版且基础信息不可改
         if (!ObjectUtils.isEmpty(agentId))
-            mapValues.put("agent_id", agentId);//供应商id
-        return DevRing.httpManager().getService(UserService.class).getNewGoodsDetail(goodsId, mapValues);
+            params.put("agent_id", agentId);//供应商id
+        return DevRing.httpManager().getService(UserService.class).getNewGoodsDetail(goodsId, params);
     }
 
     @Override
     public Observable getAddresslist(int pager, int pagesize) {
-        mapValues.clear();
-        mapValues.put("page", pager);//页数
-        mapValues.put("pagesize", pagesize);//每页条数
-        return DevRing.httpManager().getService(UserService.class).getAddresslist(mapValues);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pager);//页数
+        params.put("pagesize", pagesize);//每页条数
+        return DevRing.httpManager().getService(UserService.class).getAddresslist(params);
     }
 
     @Override
     public Observable addGoodsToCart(String goodsId, String num) {
-        mapValues.clear();
+        Map<String, Object> params = new HashMap<>();
         // Single-item counterpart of postAddSaleListToCart: one goodsId under sale_id with a
         // caller-chosen num.
-        mapValues.put("sale_id", goodsId);
-        mapValues.put("num", num);
-        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues);
+        params.put("sale_id", goodsId);
+        params.put("num", num);
+        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(params);
     }
 
     @Override
